The standards list gives misleading feedback around saving. A successful save makes the screen reload, but the save's own completion then hides the loading dialog while the reload is still running. The dialog should stay up until every running request has finished. A refused or failed save also shows 加载失败：, as if loading had gone wrong. It should say 保存失败： followed by the reason. If the save went through and only the reload after it fails, the toast should say 已保存，刷新失败：. An ordinary failed load keeps its present text, and what is sent to the server stays as it is.

I start with the order of events in a successful save. The update call shows the loading dialog and posts. When the answer carries a status of 1, onSuccess calls view.editSuccess(), and onFinish later calls view.hindLoadingDialog(). The comment in start() says the view runs initData again after each successful edit, and that initData calls start. So a reload begins as a consequence of editSuccess, very probably inside that same call.

That ordering is the cause of the dialog problem. With the present lines a successful save gives this sequence: show for the save, editSuccess, show for the reload, then hide from the save's onFinish. The reload's GET is still in flight at that moment, and nothing on the screen says so. The user sees old rows with no sign that new ones are coming, and can start editing them. The reload's own hide arrives later and has nothing left to hide.

The second problem is the wording. Both update callbacks and the load callback build their toast from the same literal, 加载失败：. A save answered with status 0 and msg X therefore shows 加载失败：X, which tells the user that loading failed when it was the edit that was not stored. The reverse case is just as confusing: the save succeeds, the reload fails, and the same text appears. Someone reading it cannot tell whether to enter the edit again.

For the dialog, the root issue is that each request treats it as its own, while two requests can overlap. I want one small piece of state, runningRequests, that counts them. beginRequest shows the dialog only when the count is 0 and then increments it. finishRequest decrements it and hides the dialog only when the count returns to 0. For the same successful save the sequence becomes: count 0 to 1 with a show, editSuccess, 1 to 2 with no second show, 2 to 1 on the save's onFinish with no hide, and 1 to 0 on the reload's onFinish with the hide.

The obvious alternative is to remember that the save succeeded and call editSuccess from onFinish, after hiding. That needs no counter, but it takes the dialog down and puts it straight back up, which probably flickers, and it moves the moment at which the view learns of the success. It also helps only with this one overlap. The count leaves editSuccess in onSuccess and holds for any two requests that happen to run together.

Leaving the calls alone and dropping only the save's hide after success is not safe either. If the connection is gone by the time the reload is attempted, getStandardList returns at its NetUtils check before it touches the dialog, and nobody would take it down. With the count, that case goes 0 to 1 for the save, the reload never registers, and the save's onFinish brings it back to 0 and hides. This is why beginRequest has to sit after the connection check and not before it.

The count relies on onFinish arriving exactly once per request. The present code already needs it to arrive, or the dialog would never go away, so I am not adding a new kind of dependency, though a missed call would now affect later requests too. Whether XHttp also delivers it for a cancelled request still has to be checked. The callbacks touch the view directly, so they probably run on the main thread, and a plain int is enough.

For the wording I need to know which of three situations a failure belongs to: a save, a plain load, or a load that follows a stored save. The first is known from the callback itself. For the third, the save's onSuccess sets reloadAfterSave just before view.editSuccess() and clears it in a finally block right after. getStandardList reads the flag when it is entered and keeps the chosen text in a final local that its callback uses. Reading the flag inside onError would be wrong, because by the time the GET answers the flag is false again.

The finally matters because the flag must not outlive the call. If editSuccess threw and the flag stayed true, a later ordinary load that fails would claim that something had been saved. If the view were ever to postpone its reload instead of running it inside editSuccess, the flag would already be false, and the toast would fall back to 加载失败：. That is the present text, so the fallback is no worse than today.

Concrete values make the difference plain. A save answered with status 0 and msg X gives 加载失败：X now and 保存失败：X afterwards. A save answered with 1, followed by a reload answered with 0 and msg Y, gives 加载失败：Y now and 已保存，刷新失败：Y afterwards. A first load answered with 0 and msg Y gives 加载失败：Y both before and after. Transport failures follow the same rule, since they reach the same onError.

updateStandardIntro and updateStandardFine post to the same address, and their callbacks do the same thing. Putting the new wording, the flag and the counting into both copies would invite them to drift apart, so both now build their parameters and hand them to one private postUpdate. The request contents are untouched: userId in both, and strJson in the list variant only. I keep the GET separate, because it has a different response type, passes a tag as a last argument, and spells its key UserId.

While there I notice that updateStandardIntro puts only userId into its request and never sends id or content. That looks incomplete, but the keys the server would expect are not something I can settle from this code, and guessing them would alter the protocol. It is a separate question, so I leave the request exactly as it is.

For the view, the contract keeps its methods and the constructor still takes just the view, so SupervisionStandardListActivity, which creates the presenter with itself, needs no change. What it can notice is that showLoadingDialog and hindLoadingDialog now come once for a save and its reload together, where each came twice before. If the user can dismiss the dialog by hand during a save, the reload no longer brings it back; I accept that, since they chose to close it. The header comment says onFinish hides the dialog, which stops being exact, so it has to describe the shared dialog and the distinct toasts.

Tests should use a recording view whose editSuccess calls start, with the HTTP layer replaced so that answers can be released by hand. The main case completes a save, checks that no hide has been recorded while the GET is open, then finishes the GET and expects exactly one show and one hide. Others should pin the three toast texts, a reload skipped for lack of a connection still ending with the dialog hidden, and a plain failed load after an earlier successful save going back to 加载失败：, which proves that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads the supervision inspection standards for the list screen and posts edited rows back, with
  * each request following the same steps. It returns early when NetUtils reports no connection,
- * then shows the loading dialog, sends the request with the current user's id and, on a status of
- * 1, calls back into the view. Any other status is routed into the same callback's onError, so a
- * server refusal and a transport failure both end in one toast, and onFinish hides the dialog.
+ * then puts up the loading dialog, sends the request with the current user's id and, on a status
+ * of 1, calls back into the view. Any other status is routed into the same callback's onError, so
+ * a server refusal and a transport failure both end in one toast, which tells a failed load, a
+ * failed save and a failed reload after a save apart. A save and the reload it triggers overlap,
+ * so the dialog is shared and goes away only when the last running request has finished.
  * Loading starts from start(), and edits arrive from the view together with the rows its adapter
  * holds.
  */
@@ -31,6 +33,17 @@
  */
 public class SupersitionStandardManagerPresenter extends SupervisionStandardManagerContract.Presenter {
 
+    private static final String LOAD_FAILED = "加载失败：";
+    private static final String SAVE_FAILED = "保存失败：";
+    private static final String RELOAD_FAILED = "已保存，刷新失败：";
+
+    // Requests that have been sent and have not reached onFinish yet. They share one dialog.
+    private int runningRequests = 0;
+
+    // True only while the view is being told about a successful save, so that a load started from
+    // there knows that the edit itself is already stored.
+    private boolean reloadAfterSave = false;
+
 
     public SupersitionStandardManagerPresenter(SupervisionStandardManagerContract.View view) {
         super(view);
@@ -50,34 +63,11 @@
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
-        view.showLoadingDialog();
         RequestParams requestParams = new RequestParams(API.POST_UPDATE_SUPERSITION_STANDARD);
 
         requestParams.addParameter("userId", UserHelper.getUser().id);
 
-        XHttp.post(requestParams, BaseResponse.class, new RequestCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                // Only a status of 1 counts as success; any other value, for example 0 with msg X,
-                // goes to onError below and shows 加载失败：X.
-                if (1 == baseResponse.status) {
-                    view.editSuccess();
-                } else {
-                    onError(FailedReason.SERVER_REPROT_ERROR, baseResponse.msg);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason failedReason, String throwable) {
-                view.showToast("加载失败：" + throwable);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-
-        });
+        postUpdate(requestParams);
 
     }
 
@@ -95,16 +85,32 @@
         // value is null as an explicit null instead of dropping it.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
         String strJson = gson.toJson(list);
-        view.showLoadingDialog();
         RequestParams requestParams = new RequestParams(API.POST_UPDATE_SUPERSITION_STANDARD);
         requestParams.addParameter("userId", UserHelper.getUser().id);
         // The whole list travels as one JSON string under the key strJson, next to userId.
         requestParams.addParameter("strJson", strJson);
+        postUpdate(requestParams);
+    }
+
+    /**
+     * Posts an edit whose parameters are complete and reports the outcome to the view. The caller
+     * has already checked the connection.
+     */
+    private void postUpdate(RequestParams requestParams) {
+        beginRequest();
         XHttp.post(requestParams, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Only a status of 1 counts as success; any other value, for example 0 with msg X,
+                // goes to onError below and shows 保存失败：X.
                 if (1 == baseResponse.status) {
-                    view.editSuccess();
+                    // The view reloads the list from editSuccess, before onFinish below has run.
+                    reloadAfterSave = true;
+                    try {
+                        view.editSuccess();
+                    } finally {
+                        reloadAfterSave = false;
+                    }
                 } else {
                     onError(FailedReason.SERVER_REPROT_ERROR, baseResponse.msg);
                 }
@@ -112,12 +118,12 @@
 
             @Override
             public void onError(FailedReason failedReason, String throwable) {
-                view.showToast("加载失败：" + throwable);
+                view.showToast(SAVE_FAILED + throwable);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                finishRequest();
             }
 
         });
@@ -133,7 +139,8 @@
     public void start() {
 
         // The view calls start from initData, and initData runs again after each successful edit,
-        // so this fetch also reloads the list after a save.
+        // so this fetch also reloads the list after a save. The save still counts as running at
+        // that point, and the dialog it put up stays for the reload.
         getStandardList();
     }
 
@@ -142,7 +149,10 @@
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
-        view.showLoadingDialog();
+        // The wording is chosen now, because reloadAfterSave is false again by the time the
+        // answer arrives.
+        final String failedText = reloadAfterSave ? RELOAD_FAILED : LOAD_FAILED;
+        beginRequest();
         // Unlike the update calls, this request is a GET, and its user key is spelled UserId with
         // a capital U.
         RequestParams requestParams = new RequestParams(API.GET_UPDATE_SUPERSITION_STANDARD);
@@ -162,14 +172,35 @@
 
             @Override
             public void onError(FailedReason failedReason, String throwable) {
-                view.showToast("加载失败：" + throwable);
+                view.showToast(failedText + throwable);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                finishRequest();
             }
         }, this.getClass().getName());
     }
 
+    /**
+     * Counts a request in. The first one puts the dialog up, and any that start while it is
+     * running share that dialog.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            view.showLoadingDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out. Only the last one still running takes the dialog down.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
 }
